The upcoming corporate actions list shows at most one event per stock. When a company has a dividend and a bonus coming up, or two dividends on different dates, only the first record for its ISIN becomes a card and the others disappear without any sign. Investors can miss an ex-date this way. Every distinct upcoming event of a stock should get its own card under its own ex-date, including several events on the same day. Records that merely repeat the same event should still produce a single card, and stocks enabled on neither exchange should stay out.

The loss happens in one line of mapUpcomingCADataToUI. uniqueCas is built with cas.distinctBy { it.isin }, and distinctBy keeps the first element for each key, so everything after the first record of an ISIN is gone before the exchange filter runs. The comment above that line says as much: a later event for the same stock is dropped even if its date differs. An ISIN identifies a security, while each record describes an event, so the key is too coarse for a list of events.

Take one stock with two records: a dividend with ex-date 2024-06-14, and a bonus with ex-date 2024-07-02, adjusted ratio 1 and existing ratio 2. Under the present lines both have the same key, the ISIN, so uniqueCas holds only the dividend, and the bonus card with "1 : 2" never exists. If the feed delivers the bonus first, the dividend is lost instead. Which event survives therefore depends purely on input order, which is hard to defend on a screen about upcoming dates.

Removing the distinctBy call altogether would bring the lost events back, but it would also let repeated records through. The call is probably there because the source can deliver the same event more than once, and a user would then see identical cards side by side. I want to keep the de-duplication and correct what it treats as the same thing. The rule becomes: two records are one event when they agree on the stock, the type, the ex-date and the value shown on the card.

A pair of ISIN and ex-date would be a smaller change, but it still loses data. A company can set a bonus and a split for the same ex-date, and those are two events. Adding the type handles that case, yet an interim and a special dividend can also share a date and differ only in the amount. That is why the value belongs in the key as well. With all four parts, records collapse only when the user could not tell their events apart on the card.

For the value part I use the text from parseCATypeValue instead of the raw price and ratio fields. That function already chooses the field that matters for each type: the per-share price for dividends, the record date for buybacks, the ex-date for merger-like events and the two ratio numbers for ratio events. Comparing raw fields would repeat that choice in a second place. It could also separate two records because of a field that the card never displays. The cost is that the text is built once for the key and again for the card, which is acceptable for a small piece of formatting.

Another option is to build all the UpcomingCAUIModel objects first and call distinct on them. That relies on how the model defines equality, and it would have to happen inside each date group after the scrip lookup. Deriving a key from the CAsDto keeps the step where it is now, ahead of the filter, and leaves the rest of the mapping untouched. I prefer a small private data class over a joined string, since its fields say what identifies an event and no separator can cause two keys to coincide.

Two normalisations matter, because today's ISIN key hides such differences and the finer key would expose them. The type is lowercased, just as parseCATypeValue does in its when expression, so "Dividend" and "DIVIDEND" count as one type. A null type or ex-date is treated like an empty one. Without that, a record with a null ex-date and its repeat with an empty string would become two cards where there is one today. For an unknown type the value is an empty string, so two such records with the same type, stock and date still collapse.

With the new key, the earlier example gives two different keys, one with "dividend" and 2024-06-14 and one with "bonus", 2024-07-02 and "1 : 2", so both records reach the filter. If the dividend is repeated as "DIVIDEND" with the same price, its key equals the first one and it is still dropped. Every record kept today is also kept afterwards, because the first record for an ISIN is always the first for its own key. The filter on validResults compares only the ISIN, so a stock without an enabled exchange still loses all its events.

One consequence for the caller needs attention. UpcomingCAViewModel passes the fetched list and the scrip details into this function, and it can now receive several cards with the same id, since id comes from scripDetails and names the scrip. I leave it that way, because the id is probably used to open the stock's page. If the list adapter compares items by id alone, that comparison has to be checked, so I record the shared id in a comment next to the field.

Tests should pin down both directions. One stock with events on two dates gives two groups, and a bonus and a split on one date give two cards in one group. Two dividends on one date with different prices both stay, while an exact repeat, a repeat differing only in the case of the type, and a pair with null and empty ex-dates each give one card. A last case should confirm that several events of a stock enabled on neither exchange produce nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns raw corporate-action records and scrip lookup results into UI cards grouped by date.
- * Records are first cut to one per ISIN. A record is then dropped unless some result with the same
- * ISIN is enabled on NSE or BSE. The rest are grouped by ex-date, and each card takes its identity
- * from the matching scrip, preferring NSE, and its value text from parseCATypeValue.
+ * Repeated records of one event are first cut to one, while different events of one stock all stay.
+ * A record is then dropped unless some result with the same ISIN is enabled on NSE or BSE. The rest
+ * are grouped by ex-date, so a stock can appear under several dates, and more than once under one
+ * date. Each card takes its identity from the matching scrip, preferring NSE, and its value text
+ * from parseCATypeValue.
  */
 package com.weltavio.equity.dashboard.ca.presentation
 
@@ -21,10 +23,23 @@
 
 class UpcomingCAUIMapper @Inject constructor(val resourceProvider: ResourceProvider) {
     /**
+     * Identifies one corporate-action event. The ISIN alone names only the stock, which can have
+     * several events, even on the same ex-date. Records with equal keys would give cards that the
+     * user cannot tell apart, so they count as repeats of one event.
+     */
+    private data class CAEventKey(
+        val isin: String?,
+        val eventType: String,
+        val exDate: String,
+        val eventValue: String
+    )
+
+    /**
      * Chooses the event's headline value by its lowercased type. Dividends show the formatted
      * per-share price, buybacks the record date and merger-like events the ex-date. Ratio events
      * show adjusted before existing, so adjusted 1 and existing 2 give "1 : 2". A null or unknown
-     * type gives an empty string.
+     * type gives an empty string. The text is also part of the event key, so two events of one
+     * stock with the same type and ex-date are told apart by it.
      */
     private fun parseCATypeValue(ca: CAsDto): String {
         return when (ca.eventType?.lowercase()) {
@@ -39,6 +54,24 @@
         }
     }
 
+    /**
+     * Builds the key by which repeated records are recognised. The type is lowercased, as in
+     * parseCATypeValue, and a missing type or ex-date counts the same as an empty one, because
+     * the card shows both alike.
+     */
+    private fun eventKeyOf(ca: CAsDto): CAEventKey {
+        return CAEventKey(
+            isin = ca.isin,
+            eventType = ca.eventType?.lowercase().orEmpty(),
+            exDate = ca.exDate.orEmpty(),
+            eventValue = parseCATypeValue(ca)
+        )
+    }
+
+    /**
+     * Returns one group per ex-date, with one card for each distinct event of every stock that is
+     * enabled on at least one exchange. A stock with several events therefore gets several cards.
+     */
     fun mapUpcomingCADataToUI(
         cas: List<CAsDto>, pmlDetails: List<Results>
     ): List<UpcomingCAWrapperUIModel> {
@@ -47,9 +80,9 @@
             it.scrips?.bseScript?.isExchangeEnabled == true || it.scrips?.nseScript?.isExchangeEnabled == true
         }
 
-        // Keeps only the first record per ISIN, so a later event for the same stock is dropped
-        // even if its date differs.
-        val uniqueCas = cas.distinctBy { it.isin }
+        // Keeps the first record of each event. Another event of the same stock has a different
+        // key and stays, whether it differs in type, ex-date or value.
+        val uniqueCas = cas.distinctBy { eventKeyOf(it) }
         val filteredCas = uniqueCas.filter { cas ->
             validResults.any {
                 cas.isin == it.isin
@@ -71,6 +104,7 @@
                         if (script?.nseScript?.isExchangeEnabled == true) script.nseScript else script?.bseScript
 
                     UpcomingCAUIModel(
+                        // Names the scrip, not the event: all cards of one stock share this id.
                         id = scripDetails?.id.orEmpty(),
                         name = scripDetails?.name.orEmpty(),
                         displayExpiryDate = if (ca.exDate.isNullOrEmpty()) "" else resourceProvider.getFormattedString(
